A self-consistency result reports only the winning answer and a confidence ratio, and the ratio cannot show whether the vote was contested. A 2–2 split and a 2–1–1 split both give a confidence of 0.5. In the first case the consensus answer is only one of two equally supported answers. Callers that want to flag or retry contested votes currently have to dig through the raw answer counts themselves.

The result should expose three things: the strongest alternative answer, how many votes separate it from the consensus answer, and whether the vote ended in a tie. All three must be deterministic for the same counts.

ConsistencyResult freezes the winner of a vote together with its confidence, the sampled paths and a map from each answer to the number of paths that produced it. The only derived views it offers are isUnanimous and isConfident. Both compare the stored confidence against a number. Confidence is a single ratio, so it flattens the shape of the vote. With four paths, counts of {"a": 2, "b": 2} and counts of {"a": 2, "b": 1, "c": 1} can both carry confidence 0.5 for consensus "a". In the first case "b" has exactly as much support as "a". In the second case "a" is a clear plurality. Nothing on the result tells these apart. The information is in answerCounts, but every caller would have to rediscover it.

I want the result to report the runner-up answer, the vote margin and whether the vote is tied. The class is immutable and answerCounts is copied once in the private constructor, so I compute the runner-up and the margin there and keep them in two new final fields. Recomputing them in every getter would also work. But the counts never change after construction, and the rest of the class already treats its state as fixed, so doing the work once fits better.

The runner-up is the answer with the highest count whose key is not the consensus answer. One detail matters here: the map comes from Map.copyOf, whose iteration order is unspecified. If two alternatives share the top count, a naive "first one seen wins" loop could report different runner-ups from run to run. I break such ties by taking the alphabetically first answer with compareTo, which makes the result stable for identical counts. The value is exposed as an Optional<String>, which needs a java.util.Optional import, because when only one answer was given there is no runner-up at all.

The margin is the consensus answer's count minus the runner-up's count. Both are read from answerCounts, and the runner-up count is 0 when there is none. I considered deriving the consensus count from confidence times totalPaths instead. That would mix floating-point rounding into an integer and would rely on the builder having set both values consistently. The counts map is the direct source. One edge case needs care: the builder does not require the consensus answer to appear in answerCounts, and a synthesized answer probably sometimes doesn't. I use getOrDefault with 0 for that case. The margin can therefore be negative, meaning the reported consensus is outvoted by an alternative. I document this rather than clamp it, because hiding it would lose useful information.

A tie means another answer has exactly as many votes as the consensus. isTied is true only when a runner-up exists and the margin is zero. With the default empty counts the margin comes out as 0 - 0 = 0. There is no runner-up, though, so isTied is false. That is right: no other answer was counted, so nothing competes with the consensus.

Here is the current executor test case, counts {"3.14": 2, "3": 1} with consensus "3.14". Today the caller sees only confidence 2/3. With the new accessors, getRunnerUpAnswer gives "3", getMargin gives 1 and isTied is false. For counts {"a": 2, "b": 2} with consensus "a", the caller today sees 0.5 and nothing more. Afterwards the runner-up is "b", the margin is 0 and isTied is true. For {"a": 2, "b": 1, "c": 1} the runner-up is "b", because "b" sorts before "c" at the equal count of 1. The margin is 1 and there is no tie.

Nothing that exists today changes. The builder keeps its methods and defaults. The existing getters, isUnanimous, isConfident and toString behave as before. The strategy handle's metadata and the test's assertions are unaffected. The constructor still throws the same NullPointerException for a missing consensus answer before the new loop runs. Map.copyOf has already rejected null keys and values, so unboxing the counts and calling equals and compareTo on keys is safe. The header comment lists what the result holds, so I extend it to mention the derived runner-up and margin.

Tests should pin down these cases: the tie (isTied true, margin 0), the clear plurality (a positive margin and the expected runner-up), the alphabetical tie-break among equal alternatives, a unanimous single-answer map (empty runner-up, margin equal to the consensus count, not tied), the default empty counts (empty runner-up, margin 0, not tied), and a consensus answer absent from the counts (negative margin).

@@ -1,6 +1,7 @@
 /*
  * Immutable outcome of a self-consistency vote: the winning answer, its confidence, every sampled
- * ReasoningPath and how many paths gave each answer. Values are collected in the Builder and
+ * ReasoningPath and how many paths gave each answer, plus the strongest alternative answer and the
+ * vote margin derived from those counts. Values are collected in the Builder and
  * frozen by the private constructor, which requires an answer and takes unmodifiable copies of the
  * path list and the count map.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Result of self-consistency voting.
@@ -19,6 +21,8 @@
     private final List<ReasoningPath> allPaths;
     private final Map<String, Integer> answerCounts;
     private final int totalPaths;
+    private final String runnerUpAnswer;
+    private final int margin;
 
     private ConsistencyResult(Builder builder) {
         // Building fails with a NullPointerException if consensusAnswer was never set; List.copyOf
@@ -28,6 +32,25 @@
         this.allPaths = List.copyOf(builder.allPaths);
         this.answerCounts = Map.copyOf(builder.answerCounts);
         this.totalPaths = builder.totalPaths;
+
+        String bestOther = null;
+        int bestOtherCount = 0;
+        for (Map.Entry<String, Integer> entry : this.answerCounts.entrySet()) {
+            String answer = entry.getKey();
+            int count = entry.getValue();
+            if (answer.equals(this.consensusAnswer)) {
+                continue;
+            }
+            // Map.copyOf has no fixed iteration order, so equal counts fall back to the
+            // alphabetically first answer to keep the runner-up stable.
+            if (bestOther == null || count > bestOtherCount
+                    || (count == bestOtherCount && answer.compareTo(bestOther) < 0)) {
+                bestOther = answer;
+                bestOtherCount = count;
+            }
+        }
+        this.runnerUpAnswer = bestOther;
+        this.margin = this.answerCounts.getOrDefault(this.consensusAnswer, 0) - bestOtherCount;
     }
 
     public String getConsensusAnswer() { return consensusAnswer; }
@@ -37,11 +60,29 @@
     public int getTotalPaths() { return totalPaths; }
 
     /**
+     * The answer with the most votes apart from the consensus answer, if any other answer was
+     * counted. Among equally voted alternatives the alphabetically first is returned.
+     */
+    public Optional<String> getRunnerUpAnswer() { return Optional.ofNullable(runnerUpAnswer); }
+
+    /**
+     * Votes for the consensus answer minus votes for the runner-up, both read from answerCounts.
+     * A consensus answer missing from answerCounts counts as zero, so the margin can be negative.
+     */
+    public int getMargin() { return margin; }
+
+    /**
      * Confidence is stored as given, so both checks are plain comparisons; isConfident is
      * inclusive, e.g. 0.6 against a threshold of 0.6 returns true.
      */
     public boolean isUnanimous() { return confidence >= 1.0; }
     public boolean isConfident(double threshold) { return confidence >= threshold; }
+
+    /**
+     * True when another answer received exactly as many votes as the consensus answer, i.e. the
+     * vote did not single out a winner.
+     */
+    public boolean isTied() { return runnerUpAnswer != null && margin == 0; }
 
     public static Builder builder() {
         return new Builder();
